The latest-article list says nothing when it goes wrong. A picture that fails to load just leaves the stand-in image, and an article whose url is too short, or which lacks a title or summary, crashes the list without a word on which article it was. A list that was never supplied is equally silent. Please make these cases traceable from the device log, with the article's position and stored url or title where there is one. Routine detail (list size, picture source, articles without a picture) should appear only when debug logging is on. What is shown or thrown must stay the same.

The row's picture is requested with humag_b as both the placeholder and the error image. To someone looking at the screen, a picture still loading and a picture that failed for good are therefore identical. The code takes no notice of the outcome either, so the reason for a failure, whether a wrong path, no network or undecodable data, is not recorded by this adapter.

The second gap is the data itself. The stored url loses its first three characters through substring(3), and the comment above that line already admits that a shorter url throws. The title and summary are both dereferenced with toString(), so a null in either ends in a NullPointerException. In all these cases the stack trace names a line but not an article, and with data that presumably comes from a server, the article is exactly what one needs to know.

The third gap is the constructor, which stores whatever list it gets. HomeFragment passes homeOutPutVO.getArticleList() straight in, so if that response lacks the list, the null is accepted quietly and the failure only shows up later, when the list is first used. A warning at construction puts the cause next to the moment it happened.

For picture failures I attach a Glide request listener. The alternative the code suggests is to log the url just before each load, but that tells me what was asked for and nothing about what came of it, and it would write a line for every row scrolled past. The listener speaks at warning level only on failure. Both of its methods return false, which leaves Glide to carry on as usual, so the error image and the loaded picture still reach the ImageView.

The listener uses the Glide 3 form, with onException and GlideDrawable. The call chain here, with placeholder and error directly after load, fits that version, and it is probably the one in use, but the build file should be checked. Glide 4 has a different listener interface and this would not compile against it.

I create one listener per request, carrying the position and the stored url. A single shared instance would save a small allocation, but it would only receive the full address and could not say which row or which stored value produced it. The class is static, so a slow request does not hold the adapter through it. The position is the one at request time; if the list changes before the failure arrives, it may be out of date, which is why the stored url is logged beside it.

For broken data I log first and then let the existing statements run. Skipping the row or substituting an empty text would be tempting, but that changes what users see and what is thrown, and this work is about diagnosis. Take a stored url of "ab". Today substring(3) throws StringIndexOutOfBoundsException and nothing else is known. With the new lines an error entry gives the position and the quoted value "ab", and then the same exception is thrown from the same call.

The boundary needs care. A url of exactly three characters, such as "abc", is legal for substring(3) and yields an empty string, so the image host is requested with no path. That does not throw today and must not be reported as too short, hence the check is for a length below 3. If that request then fails, the listener reports it, and the stored url "abc" makes the reason plain. An ordinary value like "abcpic/1.jpg" still becomes "pic/1.jpg" and gives no output at the default log level when it loads.

For the texts I check title and summary together, before either is set, so one entry covers an article that lacks both. With title "Sleep well" and a null summary, the present code sets the title and then throws on the summary. The new code first writes an error entry with the position, the title and the word missing for the summary, then does precisely the same. I do not print the summary itself when only the title is absent, since it may be long and the position already points to the article.

Noise matters in a list, because rows are bound again on every scroll. An article without a url is a normal case that gets humag, so it deserves no warning. That message, the size of the list at construction and the report of a successful load are all behind Log.isLoggable at debug level, which is off by default on Android. The guard also avoids building those strings during ordinary scrolling. The tag LatestArticleAdapter has 20 characters, inside the 23-character limit that isLoggable enforces on older platform versions.

One detail about failures: Android's Log prints no stack trace when the throwable is caused by an UnknownHostException, which is the typical offline case. If I passed only the throwable, the entry would not say why the load failed. I therefore put the exception into the message text as well as passing it along. Glide may also hand over a null exception, and both string concatenation and Log.w accept that.

Tests should pin down that behaviour is untouched as much as that entries appear. A two-character url must produce an error entry and still throw, a three-character one must do neither at binding time, and a null summary must log and still throw. Constructing with a null list must warn without throwing. For the listener, it is worth asserting that both methods return false, since a true from onException would stop Glide from setting humag_b and leave the row without its error image.

@@ -8,6 +8,7 @@
 package com.example.administrator.community.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.example.administrator.community.Bean.HomeOutPutVO;
 import com.example.administrator.community.R;
 
@@ -29,12 +33,20 @@
  */
 
 public class LatestArticleAdapter extends BaseAdapter {
+    // Problems are always logged; routine detail only when this tag is loggable at DEBUG.
+    private static final String TAG = "LatestArticleAdapter";
+
     private Context context;
     private List<HomeOutPutVO.ArticleListBean> articleListList;
 
     public LatestArticleAdapter(Context context,List<HomeOutPutVO.ArticleListBean> articleListList){
         this.context = context;
         this.articleListList = articleListList;
+        if (articleListList == null) {
+            Log.w(TAG, "Created without an article list");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + articleListList.size() + " articles");
+        }
     }
     @Override
     public int getCount() {
@@ -76,16 +88,30 @@
             // Drops the first three characters of the stored url before it is appended to the
             // image host, e.g. "abcpic/1.jpg" becomes "pic/1.jpg"; a url shorter than three
             // characters throws StringIndexOutOfBoundsException.
+            if (articleVo.getUrl().length() < 3) {
+                Log.e(TAG, "Article at position " + position + " has a url that is too short: \""
+                        + articleVo.getUrl() + "\"");
+            }
             String imagUrl = articleVo.getUrl().substring(3);
             Glide.with(context).load(XlzxUtil.HTTP_IMAGE_URL+imagUrl)
                     .placeholder(R.mipmap.humag_b)
                     .error(R.mipmap.humag_b)
+                    .listener(new ImageLoadLogger(position, articleVo.getUrl()))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(mHolder.mIvPhoto);
         }else{
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Article at position " + position + " has no url, showing the default picture");
+            }
             mHolder.mIvPhoto.setImageResource(R.mipmap.humag);
         }
 
+        // Only names the article; a missing title or summary still throws below.
+        if (articleVo.getTitle() == null || articleVo.getSummary() == null) {
+            Log.e(TAG, "Article at position " + position + " is incomplete: title="
+                    + articleVo.getTitle() + ", summary "
+                    + (articleVo.getSummary() == null ? "missing" : "present"));
+        }
         mHolder.mTvTitle.setText(articleVo.getTitle().toString());
         mHolder.mTvContent.setText(articleVo.getSummary().toString());
         // Appending "" turns the count into text; an int passed straight to setText would be read
@@ -93,6 +119,41 @@
         mHolder.mTvLikeNumber.setText(articleVo.getLikeNumber()+"");
         mHolder.mTvHits.setText(articleVo.getHits()+"");
         return convertView;
+    }
+
+    /**
+     * Logs how the picture request of one row ended. Both methods return false so that Glide goes
+     * on to show the picture or the error image itself.
+     */
+    private static class ImageLoadLogger implements RequestListener<String, GlideDrawable> {
+        // Position at the time of the request; the list may have changed when the result arrives.
+        private final int position;
+        private final String storedUrl;
+
+        ImageLoadLogger(int position, String storedUrl) {
+            this.position = position;
+            this.storedUrl = storedUrl;
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                   boolean isFirstResource) {
+            // The exception is also part of the text because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "Picture failed for position " + position + ", stored url \"" + storedUrl
+                    + "\", requested " + model + ": " + e, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Picture ready for position " + position + ", from memory cache: "
+                        + isFromMemoryCache);
+            }
+            return false;
+        }
     }
 
     /**
